The sheet for adding content always stacks its entries in a single column, whatever the window's width. In landscape or on a tablet, each entry is a short label in a very wide row, and the last ones may need scrolling although half of the width is empty. When there is room, the entries should stand in two columns, in the same reading order, with or without a camera. Narrow windows and large font sizes should keep one column. The open-file entry's menu button must stay fully usable in the narrower space.

The list part of NewBottomSheet is a LazyColumn with one `item` call per entry: open, paste, web article, camera if `hasCamera` is true, type text and folder. Nothing in that block looks at the available width, so the sheet is six rows tall with a camera and five without one, on a narrow phone and on a tablet alike. Every entry is little more than an icon and a short label, so on a wide window most of each row is blank. In landscape, where height is scarce, the last entries may also end up below the fold.

The cause is that the position of an entry and its content are the same thing here. Each `item` block is both a list row and a call to one row composable, so two entries cannot share a line without rewriting the list. I therefore separate the two: first decide which entries exist and in what order, then decide how many stand on one line, and only then draw them.

For the first step I use a small private enum, NewSheetEntry, and a function entriesFor that returns the entries in today's order and leaves out CAMERA when there is no camera. NewBottomSheet remembers that list keyed on `hasCamera`. The `if (hasCamera)` around the camera item moves into that function, so the condition is unchanged and still lives in exactly one place.

For the second step I wrap the list in BoxWithConstraints and read its `maxWidth`. Screen orientation or the configuration's screen width would be the wrong source, because a sheet is often narrower than the window that shows it. The width the list really gets is the only number that says whether two entries fit. A LazyColumn already rules out intrinsic measurement, so BoxWithConstraints brings no new restriction for whoever hosts the sheet.

The alternative that suggests itself is LazyVerticalGrid. I decide against it because the row composables are extensions on LazyItemScope, while a grid offers a different item scope. All of them would need a new receiver, and the shared composables they call may depend on the present one. If I keep the LazyColumn and place a Row inside each list item, the entries still run in the scope they run in today, and the six row functions keep their signatures.

The column count comes from columnCountFor. It divides the available width by MinEntryWidth, which is 260.dp, truncates the result and keeps it between 1 and MaxEntryColumns, which is 2. I multiply 260.dp by the font scale when that scale is above 1, because labels grow with the font and a cell that suits normal text is too tight for large text. A scale below 1 counts as 1, so small text does not squeeze the cells. I stop at two columns because there are at most six entries, and a third column would make the sheet a thin strip.

Some values show the effect. With a camera, font scale 1 and a list 379.dp wide, today's code gives six rows. The new code computes 379 / 260, which truncates to 1, and also gives six rows. With a list 608.dp wide, today's code still gives six rows, whereas 608 / 260 truncates to 2, and the entries form three rows: open and paste, web article and camera, type text and folder. Read row by row, the order is the same as before.

With the same 608.dp and a font scale of 1.3, each entry needs 338.dp. The division truncates to 1, and the sheet stays in a single column. The exact bound at scale 1 is 520.dp, where the quotient is exactly 2, so 520.dp gives two columns and 519.dp gives one. A width below 260.dp would truncate to 0, which the lower limit raises to 1, so `chunked` never receives an invalid size.

Without a camera there are five entries, so the two-column layout has the folder entry alone on the third line. If it were the only weighted child, it would stretch over the full width and look like a different kind of row. The row composable therefore fills missing cells with weighted spacers, and the folder entry keeps the width of the cells above it. In one column no cell is ever missing, so no spacer is emitted.

Each cell is a Column and not a Box. If an entry emits more than one layout node, a LazyColumn item places these nodes below each other, whereas a Box would draw them on top of each other. I do not want to depend on every shared composable emitting exactly one node. The cell's weight gives it a fixed width, but the Column does not force that width on its content, so in one column an entry is measured against the same maximum width as before.

The open-file row needs a change of its own, because its cell can now be roughly half as wide. At present its Text has no weight and is followed by a weighted Spacer that pushes the menu button to the end. A Row measures children without weight in order, so a long translated label can take all the space that is left before the button is measured, and the button shrinks. If the label itself has the weight, the button is measured first and the label wraps in what remains. The button still sits at the row's end. I also put a fixed 8.dp between them, so that a wrapped label does not touch the button.

The list items now have keys, taken from the name of the first entry on each line. If the column count changes while the sheet is open, for example when a window is resized, the lines that start with the same entry keep their composition. The dropdown's expanded flag is passed into openFileRow from outside the list, so the open-file menu does not depend on that. With a camera, the folder entry moves to a line with another key when the count changes, so a folder dialog that is open at that moment probably closes. On rotation the activity is probably recreated anyway, so I accept this and would check it by hand on a resizable window.

One assumption has to be checked in the shared composables behind the other entries: they should fill the width they are given, not the width of the whole list. If one of them uses `fillParentMaxWidth`, it would ignore its cell and run over its neighbour in the two-column layout. That is probably not the case for ordinary settings rows, but a look at the sheet in landscape settles it. NewBottomSheet keeps its parameters and their defaults, so callers have nothing to adapt.

Tests should pin down the two plain functions first. For columnCountFor these are 519.dp and 520.dp at scale 1, 608.dp at scales 1 and 1.3, a width below 260.dp, and a very large width that must still give 2. For entriesFor it is the order with and without a camera. A compose test can then host the sheet at a fixed wide size and assert that the open and paste entries share a line, and that without a camera the folder entry is no wider than the one above it. A last case with a very long open label should confirm that the menu button keeps its full size. The functions are private, so they would have to become internal for direct tests, or be covered through the sheet.

@@ -1,6 +1,7 @@
 /*
- * Builds the sheet for adding content: an optional title above a lazy list of rows for opening
- * files, pasting, a web article, a camera scan, typed text and a new folder. NewBottomSheet
+ * Builds the sheet for adding content: an optional title above a lazy list of entries for opening
+ * files, pasting, a web article, a camera scan, typed text and a new folder. The entries stand in
+ * one column, or in two when the list is wide enough for the current font scale. NewBottomSheet
  * creates the shared pieces and hands them to the private row composables as parameters. Those
  * pieces are the activity-result launchers, the ML Kit document scanner, the dropdown's expanded
  * flag and the view-type preference. The open-file row owns a small dropdown whose check marks
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.n0
 import androidx.compose.material.icons.Icons
@@ -47,6 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,8 +58,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.settings.AppPrefs
 import app.settings.PreferenceKeys
@@ -72,8 +78,34 @@
 import ui.settings.speech.StateToggleAction
 
 /**
+ * Narrowest cell that still holds an icon, a label and the open-file row's menu button at the
+ * default font scale.
+ */
+private val MinEntryWidth = 260.dp
+
+/**
+ * There are at most six entries, so more than two columns would leave the sheet almost flat.
+ */
+private const val MaxEntryColumns = 2
+
+/**
+ * Everything the sheet can offer. Which entries are shown, and in which order, is decided by
+ * entriesFor.
+ */
+private enum class NewSheetEntry {
+    OPEN_FILE,
+    PASTE,
+    WEB_ARTICLE,
+    CAMERA,
+    TYPE_TEXT,
+    FOLDER
+}
+
+/**
  * isCompact drops both the title and the open-file row's round menu button; callerIsPrivateMode is
  * written onto the container on every recomposition, so it always matches the latest caller value.
+ * The number of columns depends only on the width the list gets and on the font scale, not on
+ * isCompact.
  */
 @Composable
 fun NewBottomSheet(isCompact: Boolean = false, onDismiss: () -> Unit = {}, itemsContainer: ItemsContainer, callerIsPrivateMode: Boolean = false) {
@@ -103,6 +135,9 @@
     // Remembered, so the package manager is queried once while this sheet stays in composition;
     // FEATURE_CAMERA_ANY is true for a front, back or external camera.
     val hasCamera = remember { context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) }
+    // The entries in reading order; how many of them share a line is decided below, where the
+    // width is known.
+    val entries = remember(hasCamera) { entriesFor(hasCamera) }
     // Scanner options used by the camera item
     val scannerSettings = remember {
         // Options allow up to 100 pages, return only a PDF, let the user import from the gallery
@@ -161,30 +196,115 @@
                 style = MaterialTheme.typography.titleLarge
             )
         }
-        // Row order is fixed: open, paste, web article, camera, type text, folder; without a
-        // camera the list has five rows instead of six.
-        LazyColumn {
-            item {
-                // The single-document picker fills the parameter named cameraLauncher and the
-                // multiple-document picker fills keepTakingLauncher.
-                openFileRow(
-                    currentPreference,
-                    isCompact,
-                    galleryLauncher,
-                    supportedTypes,
-                    launcher,
-                    showDropdown,
-                    coroutineScope,
-                    context
-                )
+        // The sheet can be narrower than the window, so the list's own width is measured instead
+        // of asking for the screen size or the orientation.
+        BoxWithConstraints {
+            val columns = columnCountFor(maxWidth, LocalDensity.current.fontScale)
+            // Lines are filled from start to end, so the reading order is the same for one and
+            // for two columns.
+            val rows = remember(entries, columns) { entries.chunked(columns) }
+            LazyColumn {
+                // An entry occurs only once, so the first one of a line identifies that line.
+                items(
+                    items = rows,
+                    key = { rowEntries -> rowEntries.first().name }
+                ) { rowEntries ->
+                    entryRow(rowEntries, columns) { entry ->
+                        when (entry) {
+                            // The single-document picker fills the parameter named cameraLauncher
+                            // and the multiple-document picker fills keepTakingLauncher.
+                            NewSheetEntry.OPEN_FILE -> openFileRow(
+                                selected = currentPreference,
+                                isCompact = isCompact,
+                                cameraLauncher = galleryLauncher,
+                                supportedTypes = supportedTypes,
+                                keepTakingLauncher = launcher,
+                                menuExpanded = showDropdown,
+                                coroutineScope = coroutineScope,
+                                context = context
+                            )
+
+                            NewSheetEntry.PASTE -> pasteItem(itemsContainer, onDismiss)
+
+                            NewSheetEntry.WEB_ARTICLE -> webArticleItem(
+                                onDismiss,
+                                context,
+                                itemsContainer
+                            )
+
+                            NewSheetEntry.CAMERA -> cameraItem(
+                                context,
+                                scanner,
+                                cameraLauncher,
+                                itemsContainer,
+                                onDismiss
+                            )
+
+                            NewSheetEntry.TYPE_TEXT -> typeTextItem(
+                                onDismiss,
+                                context,
+                                itemsContainer
+                            )
+
+                            NewSheetEntry.FOLDER -> folderItem(itemsContainer, onDismiss)
+                        }
+                    }
+                }
             }
-            item { pasteItem(itemsContainer, onDismiss) }
-            item { webArticleItem(onDismiss, context, itemsContainer) }
-            if (hasCamera) {
-                item { cameraItem(context, scanner, cameraLauncher, itemsContainer, onDismiss) }
+        }
+    }
+}
+
+/**
+ * The order is fixed: open, paste, web article, camera, type text, folder; without a camera there
+ * are five entries instead of six.
+ */
+private fun entriesFor(hasCamera: Boolean): List<NewSheetEntry> = buildList {
+    add(NewSheetEntry.OPEN_FILE)
+    add(NewSheetEntry.PASTE)
+    add(NewSheetEntry.WEB_ARTICLE)
+    if (hasCamera) {
+        add(NewSheetEntry.CAMERA)
+    }
+    add(NewSheetEntry.TYPE_TEXT)
+    add(NewSheetEntry.FOLDER)
+}
+
+/**
+ * Number of entries that fit side by side, from 1 to MaxEntryColumns. Labels grow with the font
+ * scale, so each entry asks for more width when the text is enlarged; a scale below 1 does not
+ * make the cells narrower.
+ */
+private fun columnCountFor(availableWidth: Dp, fontScale: Float): Int {
+    val widthPerEntry = MinEntryWidth * fontScale.coerceAtLeast(1f)
+    // Example: 608.dp gives two columns at scale 1, but only one at scale 1.3, where every entry
+    // needs 338.dp.
+    val fittingEntries = (availableWidth / widthPerEntry).toInt()
+    return fittingEntries.coerceIn(1, MaxEntryColumns)
+}
+
+/**
+ * Draws one line of the list: its entries in cells of equal width, each filled by entryContent in
+ * the scope of the lazy item.
+ */
+@Composable
+private fun LazyItemScope.entryRow(rowEntries: List<NewSheetEntry>, columns: Int, entryContent: @Composable LazyItemScope.(NewSheetEntry) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        rowEntries.forEach { entry ->
+            key(entry) {
+                // A Column stacks whatever the entry emits, just as a lazy item does.
+                Column(modifier = Modifier.weight(1f)) {
+                    entryContent(entry)
+                }
             }
-            item { typeTextItem(onDismiss, context, itemsContainer) }
-            item { folderItem(itemsContainer, onDismiss) }
+        }
+        // An odd number of entries leaves the last line short; the empty cell keeps the remaining
+        // entry as wide as those above it.
+        repeat(columns - rowEntries.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
@@ -221,12 +341,14 @@
             Spacer(Modifier.width(16.dp))
             Text(
                 text = stringResource(R.string.OpenLabel_Label),
-                modifier = Modifier,
+                // The weighted label is measured after the menu button, so in a narrow cell a long
+                // label wraps instead of squeezing the button; it also pushes the button to the
+                // row's end.
+                modifier = Modifier.weight(1f),
             )
             if (!isCompact) {
-                // Weighted spacer takes the remaining width, pushing the menu button to the row's
-                // end.
-                Spacer(Modifier.weight(1f))
+                // Keeps a wrapped label from touching the button.
+                Spacer(Modifier.width(8.dp))
                 Box(
                     modifier = Modifier
                         .clip(CircleShape)
